The settings navigation graph declares every route as a bare string literal inside the registration code. A screen that wants to open another screen has to repeat that literal exactly, and several routes look alike, such as "achievement" and "achievements_alert". A typo compiles and only fails when the user taps the entry. Callers should be able to refer to each settings route this graph registers by a name the compiler checks, with one readable overview of all of them. Existing route strings, screens, registration order and the way the graph is constructed must stay exactly as they are.

In `AppNavGraph`, `invoke` registers each settings screen with a call such as `composable(route = "home", content = ...)`, and the two nested graphs with `navigation(..., route = "warning", ...)` and `navigation(..., route = "autostart", ...)`. The route is always a string literal written in place. There are 36 of these literals: 34 for `composable` destinations and two for nested graphs. None of them has a name that other code can use.

The literal is also the key a caller must supply. The comment on `invoke` says as much: route strings are the navigation keys, and a misspelled route is not found. Several content classes receive `navController`, for example `SettingsOverviewContent` and `SettingsHostRoute`, so they can move between these routes. Today they can only do that by writing the string again, and probably that is what they do.

The names themselves invite mistakes. There is "parking" and "parking_alert", "alerts" next to five routes ending in "_alert", "warning" for the nested graph but "warnings_alert" for the notification screen, and "achievement" in the singular next to "achievements_alert" in the plural. Nobody remembers which of these takes an "s", and neither the compiler nor the editor helps with a string.

A concrete case shows the cost. Suppose a screen calls `navController.navigate("achievements")`. That compiles, because any string is accepted. At runtime no destination here has that route, so the Navigation library throws an `IllegalArgumentException` when the user taps the entry. The mistake is made in one file, the correct spelling is in another, and the failure appears only on that one tap.

I therefore want a named constant for every route, declared next to the code that registers it, and I want the registration itself to use those constants. With `AppNavGraph.Routes.ACHIEVEMENT` the caller gets "achievement", the same value as today. If the caller writes `AppNavGraph.Routes.ACHIEVEMENTS`, the build fails with an unresolved reference, which is where this kind of mistake should be caught.

Using the constants in `invoke` matters as much as declaring them. If I only added a list of names and left the literals in the `composable` calls, there would be two spellings of each route, and they could drift apart without any error. With the registration reading `Routes.MAPVIEW` and a caller reading the same symbol, both sides always agree, even if someone changes the value later.

I considered an enum or a sealed class with a route property. Either would force every caller to unwrap a value before passing it to `navigate`, and the `route` parameters used here take a plain string. `const val` strings fit both without conversion, and they can also serve as default values or in annotations. An enum would pay off if something had to iterate over all the routes, but nothing in this class does.

I also considered a table of routes and contents that `invoke` loops over. The content constructors take different arguments in different orders: `SettingsGraphMainRoute` starts with `settingsViewModel`, while `SettingsMainRoute2` ends with it. A table would hide those differences behind lambdas and make the wiring harder to read. The problem is the unnamed key, not the list of calls, so the calls keep their shape and only the route argument changes.

The constants go into an object called `Routes`, nested in `AppNavGraph`. Nesting keeps generic names such as `HOME`, `EXTRA` and `NAVIGATION` out of the package scope, where they could collide with other declarations. It also makes clear which graph the routes belong to. Inside the class the short form `Routes.HOME` is enough, so the registration lines stay about as long as they are now.

The two start destinations, "warning_home" and "autostart_home", need a decision. They appear here only as the `startDestination` argument, and the destinations themselves come from the nested builders, `WarningsNavGraph` and `AutostartNavGraphBuilder`. Naming them in this object would suggest that this class registers them, and the builders would still hold their own spelling. I leave those two literals as they are, and the comment on `Routes` says why. A caller who wants either area can navigate to `Routes.WARNING` or `Routes.AUTOSTART`, which opens the graph at its start destination.

Compatibility rests on the values staying identical. Code that still calls `navigate("vibration")` reaches `VibrationSettingsContent` before and after, because `Routes.VIBRATION` is exactly "vibration". Other files can therefore move to the constants one at a time, or not at all. The constructor does not change either, so the caller that builds an `AppNavGraph` and passes it as a `builder` argument compiles as it does now. The only thing a caller can notice is the additional public `Routes` object.

The main risk is a slip in the wiring itself. With 36 replacements, it is easy to give a destination its neighbour's constant. Using the same constant twice would be especially quiet: the later destination replaces the earlier one in the graph, and the forgotten route disappears without an error at build time. For this reason the constants are declared in the same order as the registrations, so the two sequences can be read side by side, and the order of registration itself does not move.

A test should pin down the values first: each constant against its expected literal, written out in the test, so that a later rename of a value is a deliberate act. That matters because other files may still use the raw strings. A second test should build the graph and check that every constant finds a destination whose route equals it, and that `Routes.WARNING` and `Routes.AUTOSTART` resolve to nested graphs. Comparing the number of top-level destinations with 36 would catch a constant that is used twice.

What remains afterwards is follow-up work outside this class. The screens that receive `navController` should move to the constants, since the compiler only protects those who use them, and each of those calls has to be checked against the list when it is converted. A new screen then starts with an entry in `Routes`, followed by the registration that uses it. The comments that mention routes by their string, such as the one about the five *_alert routes, remain accurate because the strings are unchanged.

@@ -54,46 +54,90 @@
     val settingsMapStyleViewModel: SettingsMapStyleViewModel
 ): (NavGraphBuilder) -> Unit {
     /**
+     * Routes registered by [invoke], in registration order. Pass these to the navController
+     * instead of repeating the literals. The start destinations "warning_home" and
+     * "autostart_home" are left out, because the nested graph builders register them.
+     */
+    object Routes {
+        const val HOME = "home"
+        const val PARKING = "parking"
+        const val ALERTS = "alerts"
+        const val NAVIGATION = "navigation"
+        const val DISPLAYS = "displays"
+        const val LOOK_AHEAD = "look_ahead"
+        const val SOUND_SETTINGS = "sound_settings"
+        const val LANGUAGE = "language"
+        const val SPEECH_AND_SOUNDPACKS = "speech_and_soundpacks"
+        const val WARNING = "warning"
+        const val AUTOSTART = "autostart"
+        const val MAPVIEW = "mapview"
+        const val MY_VEHICLE = "my_vehicle"
+        const val FOCUS_MODE = "focus_mode"
+        const val ADS = "ads"
+        const val CURRENT_SPEED = "current_speed"
+        const val ADVANCED = "advanced"
+        const val PARKING_ALERT = "parking_alert"
+        const val WARNINGS_ALERT = "warnings_alert"
+        const val NAVIGATION_ALERT = "navigation_alert"
+        const val TRIP_LOGGING_ALERT = "trip_logging_alert"
+        const val ACHIEVEMENTS_ALERT = "achievements_alert"
+        const val NIGHT_MODE = "night_mode"
+        const val SELECT_MY_VEHICLE = "select_my_vehicle"
+        const val FORCE_PHONE_SPEAKER = "force_phone_speaker"
+        const val VIBRATION = "vibration"
+        const val CALENDAR = "calendar"
+        const val CONTACTS = "contacts"
+        const val OVERLAY = "overlay"
+        const val PRIVACY = "privacy"
+        const val DO_NOT_DISTURB = "do_not_disturb"
+        const val TROUBLESHOOT = "troubleshoot"
+        const val EXTRA = "extra"
+        const val ROUTE_SUGGESTION = "route_suggestion"
+        const val ACHIEVEMENT = "achievement"
+        const val SELECT_CALENDAR = "select_calendar"
+    }
+
+    /**
      * Route strings are the navigation keys: navigating to "vibration" reaches
      * VibrationSettingsContent, while a misspelled route is found by no destination declared here.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
-            composable(route = "home", content = SettingsGraphMainRoute(
+            composable(route = Routes.HOME, content = SettingsGraphMainRoute(
                 settingsViewModel, elbeNiaViewModel, confirmationDialogViewModel, navController
             ))
-            composable(route = "parking", content = SettingsGraphRouteC(
-                settingsViewModel
-            ))
-            composable(route = "alerts", content = SettingsOverviewContent(
+            composable(route = Routes.PARKING, content = SettingsGraphRouteC(
+                settingsViewModel
+            ))
+            composable(route = Routes.ALERTS, content = SettingsOverviewContent(
                 navController, settingsViewModel
             ))
             // Content classes take their arguments in differing orders; settingsViewModel comes
             // last here but first for "home". Any new argument must be placed to match each
             // class's own constructor.
-            composable(route = "navigation", content = SettingsMainRoute2(
+            composable(route = Routes.NAVIGATION, content = SettingsMainRoute2(
                 navController, roomCoroutineScope, settingsViewModel
             ))
             // This is the only destination that receives appIconViewModel.
-            composable(route = "displays", content = WarningsListRoute2(
+            composable(route = Routes.DISPLAYS, content = WarningsListRoute2(
                 appIconViewModel, settingsViewModel, navController, roomCoroutineScope
             ))
-            composable(route = "look_ahead", content = SettingsGraphContent2(
-                roomCoroutineScope, settingsViewModel
-            ))
-            composable(route = "sound_settings", content = SettingsGraphRoute(
+            composable(route = Routes.LOOK_AHEAD, content = SettingsGraphContent2(
+                roomCoroutineScope, settingsViewModel
+            ))
+            composable(route = Routes.SOUND_SETTINGS, content = SettingsGraphRoute(
                 navController, roomCoroutineScope, settingsViewModel
             ))
-            composable(route = "language", content = SettingsNavigationRoute(
-                navController, settingsViewModel
-            ))
-            composable(route = "speech_and_soundpacks", content = SettingsGraphComposable(
+            composable(route = Routes.LANGUAGE, content = SettingsNavigationRoute(
+                navController, settingsViewModel
+            ))
+            composable(route = Routes.SPEECH_AND_SOUNDPACKS, content = SettingsGraphComposable(
                 elbeNiaViewModel, settingsViewModel
             ))
             // Navigating to "warning" opens "warning_home", the first route WarningsNavGraph
             // registers. All warning screens then share the single SettingToggleCallback built
             // here from settingsViewModel and 0.
-            navigation(startDestination = "warning_home", route = "warning", builder = WarningsNavGraph(
+            navigation(startDestination = "warning_home", route = Routes.WARNING, builder = WarningsNavGraph(
                 navController = navController, 
                 settingsViewModel = settingsViewModel, 
                 settingToggleCallback = SettingToggleCallback(settingsViewModel, 0
@@ -106,7 +150,7 @@
             // must register. It receives a DispatchHandler built from settingsViewModel and 7, and
             // its named arguments map confirmationDialogViewModel to repository,
             // autoStartViewModel to cameraState and roomCoroutineScope to database.
-            navigation(startDestination = "autostart_home", route = "autostart", builder = AutostartNavGraphBuilder(
+            navigation(startDestination = "autostart_home", route = Routes.AUTOSTART, builder = AutostartNavGraphBuilder(
                 settingsViewModel, navController = navController, session = DispatchHandler(
                     settingsViewModel, 7
                 ) , repository = confirmationDialogViewModel, cameraState = autoStartViewModel, database = roomCoroutineScope
@@ -114,90 +158,90 @@
             // Like "look_ahead", this pairs roomCoroutineScope with settingsViewModel;
             // "focus_mode", "ads", "current_speed", "night_mode" and "vibration" take the same
             // pair in the same order.
-            composable(route = "mapview", content = SettingsGraphComposable2(
+            composable(route = Routes.MAPVIEW, content = SettingsGraphComposable2(
                 roomCoroutineScope, settingsViewModel
             ))
             // This is the only destination that receives userPinViewModel.
-            composable(route = "my_vehicle", content = SettingsMainRoute(
+            composable(route = Routes.MY_VEHICLE, content = SettingsMainRoute(
                 userPinViewModel, settingsViewModel, navController
             ))
-            composable(route = "focus_mode", content = ToggleScreenRoute(
-                roomCoroutineScope, settingsViewModel
-            ))
-            composable(route = "ads", content = SettingsToggleRoute(
-                roomCoroutineScope, settingsViewModel
-            ))
-            composable(route = "current_speed", content = SettingsGraphCallbackContent(
-                roomCoroutineScope, settingsViewModel
-            ))
-            composable(route = "advanced", content = SettingsHostRoute(
+            composable(route = Routes.FOCUS_MODE, content = ToggleScreenRoute(
+                roomCoroutineScope, settingsViewModel
+            ))
+            composable(route = Routes.ADS, content = SettingsToggleRoute(
+                roomCoroutineScope, settingsViewModel
+            ))
+            composable(route = Routes.CURRENT_SPEED, content = SettingsGraphCallbackContent(
+                roomCoroutineScope, settingsViewModel
+            ))
+            composable(route = Routes.ADVANCED, content = SettingsHostRoute(
                 navController, settingsViewModel
             ))
             // The five *_alert routes each take only settingsViewModel, each with its own content
             // class.
-            composable(route = "parking_alert", content = SettingsGraphIconContent(
-                settingsViewModel
-            ))
-            composable(route = "warnings_alert", content = SettingsSectionRoute(
-                settingsViewModel
-            ))
-            composable(route = "navigation_alert", content = SettingsLinkRoute(
-                settingsViewModel
-            ))
-            composable(route = "trip_logging_alert", content = SettingsAboutRoute(
-                settingsViewModel
-            ))
-            composable(route = "achievements_alert", content = NotificationSettingsRoute(
-                settingsViewModel
-            ))
-            composable(route = "night_mode", content = AlertSettingsRoute(
-                roomCoroutineScope, settingsViewModel
-            ))
-            composable(route = "select_my_vehicle", content = SettingsPlaceholderRoute(
-                settingsViewModel
-            ))
-            composable(route = "force_phone_speaker", content = SettingsGraphContent(
-                settingsViewModel
-            ))
-            composable(route = "vibration", content = VibrationSettingsContent(
-                roomCoroutineScope, settingsViewModel
-            ))
-            composable(route = "calendar", content = SettingsGraphMenuContent(
+            composable(route = Routes.PARKING_ALERT, content = SettingsGraphIconContent(
+                settingsViewModel
+            ))
+            composable(route = Routes.WARNINGS_ALERT, content = SettingsSectionRoute(
+                settingsViewModel
+            ))
+            composable(route = Routes.NAVIGATION_ALERT, content = SettingsLinkRoute(
+                settingsViewModel
+            ))
+            composable(route = Routes.TRIP_LOGGING_ALERT, content = SettingsAboutRoute(
+                settingsViewModel
+            ))
+            composable(route = Routes.ACHIEVEMENTS_ALERT, content = NotificationSettingsRoute(
+                settingsViewModel
+            ))
+            composable(route = Routes.NIGHT_MODE, content = AlertSettingsRoute(
+                roomCoroutineScope, settingsViewModel
+            ))
+            composable(route = Routes.SELECT_MY_VEHICLE, content = SettingsPlaceholderRoute(
+                settingsViewModel
+            ))
+            composable(route = Routes.FORCE_PHONE_SPEAKER, content = SettingsGraphContent(
+                settingsViewModel
+            ))
+            composable(route = Routes.VIBRATION, content = VibrationSettingsContent(
+                roomCoroutineScope, settingsViewModel
+            ))
+            composable(route = Routes.CALENDAR, content = SettingsGraphMenuContent(
                 confirmationDialogViewModel, settingsViewModel, navController
             ))
-            composable(route = "contacts", content = SettingsPageRoute(
+            composable(route = Routes.CONTACTS, content = SettingsPageRoute(
                 settingsViewModel, confirmationDialogViewModel
             ))
             // This is the only composable destination here that receives both
             // confirmationDialogViewModel and roomCoroutineScope.
-            composable(route = "overlay", content = SettingsGraphRouteB(
+            composable(route = Routes.OVERLAY, content = SettingsGraphRouteB(
                 confirmationDialogViewModel, settingsViewModel, roomCoroutineScope
             ))
-            composable(route = "privacy", content = SettingsRouteContent(
-                navController, settingsViewModel
-            ))
-            composable(route = "do_not_disturb", content = SettingsDoNotDisturbComposable(
+            composable(route = Routes.PRIVACY, content = SettingsRouteContent(
+                navController, settingsViewModel
+            ))
+            composable(route = Routes.DO_NOT_DISTURB, content = SettingsDoNotDisturbComposable(
                 settingsViewModel, confirmationDialogViewModel
             ))
-            composable(route = "troubleshoot", content = SettingsTroubleshootComposable(
+            composable(route = Routes.TROUBLESHOOT, content = SettingsTroubleshootComposable(
                 settingsViewModel
             ))
             // Takes seven view models. extraSettingsViewModel, unlockExtraDialogViewModel,
             // customRouteBottomSheetViewModel, trafficSignSettingsViewModel and
             // settingsMapStyleViewModel are read nowhere else in this class, so they are held only
             // for this screen.
-            composable(route = "extra", content = SettingsDetailRoute(
+            composable(route = Routes.EXTRA, content = SettingsDetailRoute(
                 extraSettingsViewModel, confirmationDialogViewModel, unlockExtraDialogViewModel, customRouteBottomSheetViewModel, trafficSignSettingsViewModel, settingsMapStyleViewModel, settingsViewModel
             ))
             // "route_suggestion", "achievement" and "select_calendar" take only settingsViewModel,
             // like the *_alert group.
-            composable(route = "route_suggestion", content = SettingsGraphContent1(
-                settingsViewModel
-            ))
-            composable(route = "achievement", content = SettingsGraphContent3(
-                settingsViewModel
-            ))
-            composable(route = "select_calendar", content = SettingsGraphContent4(
+            composable(route = Routes.ROUTE_SUGGESTION, content = SettingsGraphContent1(
+                settingsViewModel
+            ))
+            composable(route = Routes.ACHIEVEMENT, content = SettingsGraphContent3(
+                settingsViewModel
+            ))
+            composable(route = Routes.SELECT_CALENDAR, content = SettingsGraphContent4(
                 settingsViewModel
             ))
         }
